When the bean info for EmployeeManager cannot build its descriptors, nothing is reported. If one of the user-defined methods is missing or has a different signature, or the bean texts cannot be loaded, the exception is swallowed and builders quietly show fewer methods or no element property. Whoever is debugging the palette has no clue what went wrong. These failures should produce a warning that names the descriptors left empty and carries the original exception. The descriptors themselves, and what the getters return, should stay exactly as they are today.

Both fill steps, addMethods and addProperties, wrap their work in a try block whose catch (Exception e) is empty. addMethods fills the three _mDesc slots in a fixed order: openEmpInDept, selectEmpInDept, element. Each slot needs a Class.forName plus a getMethod lookup, and the element slot also needs two DAResource.getBeanText calls. The first exception ends the whole sequence. The slot being built and every slot after it stay null, and the caller cannot tell. addProperties behaves the same way for the single element property in _pDesc[0]. From outside, a failed build looks just like a bean that has fewer features. Since _initialized is set regardless, the build is never tried again.

I want diagnostics, not a change in behaviour. The catches must keep swallowing the exception. If they rethrew, the constructor would fail, and a builder tool would probably drop the whole bean instead of showing a partial one. So what getMethodDescriptors and getPropertyDescriptors return stays the same: the same static arrays, holding nulls where they hold nulls today. The only addition is a warning when something goes wrong.

The file imports nothing and spells out every java.beans type in full. I'll follow that and use java.util.logging from the standard library, written fully qualified, rather than printing to System.err. A logger lets the warning be filtered or redirected like other diagnostics, and passing the exception to log(Level, String, Throwable) keeps the stack trace. The logger is a private static final field named after this class. It is declared next to the other statics, before the static block, so it already exists whenever a constructor runs a fill step.

A bare stack trace from addMethods would show the NoSuchMethodException but not which slots were lost. That loss is what actually matters to someone looking at the builder. So the catch walks _mDesc and collects the method names of the slots that are still null. The names come from a small private static array in slot order, matching the order the comment on _mDesc already documents. If _mDesc were ever longer than that array, the index is printed instead, so the loop cannot go out of bounds. I build the list with StringBuffer so it stays in keeping with the file's old-style code.

There is one edge case. The exception can come from the DAResource.getBeanText calls after _mDesc[2] has already been constructed. Then no slot is null, but the element descriptor lacks its description and display name. In that case the list is empty and the message says "none", while the attached exception shows the real cause. addProperties has the same split: construction can fail and leave _pDesc[0] null, or the text lookups can fail after the descriptor exists. Its message checks _pDesc[0] and says which of the two happened.

The comment in addMethods above the first getMethod says the catch block swallows the exception. That is no longer the whole truth, so it needs rewording: the slots still stay null, but the catch now logs the exception along with the empty slot names. No other comment becomes false.

Two examples. Say EmployeeManager has openEmpInDept(String, String) but no selectEmpInDept with that signature. Today _mDesc ends up as a descriptor followed by two nulls, and nothing is printed. With the new code the contents are identical, and one WARNING reads "Could not build method descriptors for EmployeeManager; missing: selectEmpInDept, element" with the NoSuchMethodException attached. If instead DAResource cannot supply ELEMENT_DESC, all three method slots are filled. The method warning then ends in "missing: none", and the property warning says the element descriptor exists but its texts may be incomplete.

A test should pin down that, when a method lookup fails, the descriptor arrays have the same shape as before, with null slots where they are today. It should also check that exactly one WARNING record reaches a handler attached to the class's logger, that its message lists the expected method names, and that it carries the thrown exception. A successful build should log nothing at WARNING. Because the arrays are static and _initialized is never reset, such a test probably needs its own class loader, or has to run first in its JVM.

@@ -25,6 +25,16 @@
    * arrays.
    */
   private static boolean _initialized = false;
+  /**
+   * Receives a warning whenever a fill step fails; the fill steps still leave the affected slots
+   * null instead of failing the constructor.
+   */
+  private static final java.util.logging.Logger _log = java.util.logging.Logger
+      .getLogger("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeManagerBeanInfo");
+  /**
+   * Method names for the _mDesc slots, in slot order; used only to name empty slots in warnings.
+   */
+  private static final String[] _mNames = { "openEmpInDept", "selectEmpInDept", "element" };
   static {
     try {
       _descriptor = new java.beans.BeanDescriptor(Class
@@ -72,8 +82,8 @@
       openEmpInDeptParameters[1].setDisplayName("sqlSuffix");
       openEmpInDeptParameters[1].setName("arg2");
       // getMethod needs a public method with exactly two String parameters. If that lookup throws,
-      // the catch block below swallows the exception, and this slot and every later slot stay
-      // null.
+      // this slot and every later slot stay null; the catch block below logs the exception together
+      // with the names of the slots left empty.
       _mDesc[0] = new java.beans.MethodDescriptor(Class
           .forName("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeManager").getMethod(
               "openEmpInDept", new Class[] { Class.forName("java.lang.String"), Class.forName("java.lang.String")}),
@@ -102,6 +112,20 @@
       _mDesc[2].setShortDescription(COM.ibm.ivj.eab.data.DAResource.getBeanText("ELEMENT_DESC"));
       _mDesc[2].setDisplayName(COM.ibm.ivj.eab.data.DAResource.getBeanText("ELEMENT_NAME"));
     } catch (Exception e) {
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < _mDesc.length; i++) {
+        if (_mDesc[i] == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(i < _mNames.length ? _mNames[i] : String.valueOf(i));
+        }
+      }
+      if (missing.length() == 0) {
+        missing.append("none");
+      }
+      _log.log(java.util.logging.Level.WARNING,
+          "Could not build method descriptors for EmployeeManager; missing: " + missing, e);
     }
   }
   /**
@@ -149,6 +173,9 @@
       _pDesc[0].setShortDescription(COM.ibm.ivj.eab.data.DAResource.getBeanText("ELEMENT_DESC"));
       _pDesc[0].setDisplayName(COM.ibm.ivj.eab.data.DAResource.getBeanText("ELEMENT_NAME"));
     } catch (Exception e) {
+      _log.log(java.util.logging.Level.WARNING,
+          "Could not build the element property descriptor for EmployeeManager"
+              + (_pDesc[0] == null ? "; the property is missing" : "; its texts may be incomplete"), e);
     }
   }
   /**
